The referral summary holds every direct subordinate and, under each, whatever child rows have been loaded, but it offers no way to look someone up. In a large team a user can only scroll. Let a screen narrow the loaded team by a typed keyword that is part of a nickname, real name or mobile number. Letter case should not matter, and spaces or hyphens typed into a phone number should not spoil the match. A member whose child row matches must be found too, and those child rows must be obtainable on their own. A blank keyword keeps everyone. Existing data and row types stay as they are.

The bean is a plain holder: the header comment describes counts, the superior's details, card-sales figures and a list of direct subordinates, each able to carry child rows. The only behaviour around the rows is getItemType, which always returns 0. Nothing answers the question a user of a big team has first, namely where a certain person is. A screen that wants this today has to walk two levels of list itself and decide on its own what counts as a match.

The need sits in this class because the shape of the data sits here. A group row and a child row are separate classes with no common parent for their names and number, so a search written in a screen would repeat the same comparison for both. It would also have to remember that a subordinate can be worth showing only because of someone beneath them. I want that rule stated once, beside the rows it concerns.

I settle on three small questions the data can answer: which subordinates are relevant to a keyword, which child rows of one subordinate match it, and whether a single row matches. The first returns a subordinate if its own names or number match, or if at least one of its child rows does. Keeping the other two public lets a screen tell the cases apart, for instance to open a group only when the hit is in a child.

The alternative the code itself hints at is getItemType: matching rows could report another type and the adapter could style or hide them. I reject that, since an adapter is likely to bind its layouts to that value, and a changing type would disturb screens that never search. Another option is to shrink the stored list in place, but then clearing the search box would need a second copy of the data or a fresh request. Returning a new list leaves the stored one whole.

The rows in the returned list are the same objects as in the stored list, not copies. That matters because MyTeamActivity reads childdatas straight from a row entity, so child rows attached to a row found by search are attached to the real member as well. It also means a returned subordinate still carries all its child rows; a screen that wants just the matching ones asks for them separately. Positions in the result are not positions in the full list, which a caller has to bear in mind when handling clicks.

The matching is a substring test on nickName, realName and mobile. I trim the keyword and lower-case both sides with Locale.ROOT, so the device language does not alter the outcome. For the mobile number I also drop whitespace and hyphens from the keyword, because people type numbers in blocks. I do that for the number only: a space or hyphen inside a nickname is part of the name, and removing it there would make an exact nickname fail to match itself.

Take a subordinate with nickName "Alina" and mobile "13800001111", and the keyword " LI ". Under the present lines there is nothing to ask, so a screen gets the full list whatever is typed. Under the new ones the keyword becomes "li", "alina" contains it, and the row is kept. With the keyword "138-0000" neither name contains the text, but the number is compared with "1380000", which "13800001111" does contain, so the row is kept again.

A lone hyphen is the case that could go wrong. After trimming it is still "-", so it is not a blank keyword, yet stripping it for the number leaves an empty string, and every string contains the empty string. Without care, typing "-" would match every row that has a mobile. The comparison therefore refuses an empty search text, and the deliberate rule that a blank or null keyword matches everything is decided earlier, in one place.

The fields start as empty strings and lists, but a server reply can probably set them to null, and TeamExpandableAdapter already checks subordinate for null before using it. The search treats a missing list as having no rows and a missing name as not matching, so an incomplete reply yields a shorter result and not a crash. Null elements inside a list are not catered for, as I have no reason to expect them.

There are limits I accept. Only child rows already held in memory are searched, so a subteam that has not been fetched cannot produce a hit; the header comment will speak of loaded rows for that reason. If the server masks part of a number, a full number will not match it, which still has to be checked. A full-width space around the keyword is not removed by trim either. No field is added, so what is parsed from a reply does not change.

A test should pin the two examples above, a null and a blank keyword returning every subordinate in order, and "-" returning none when no name contains a hyphen. It should also cover a subordinate that fails to match but has one matching child among two: the subordinate is returned, and its own child search gives exactly that one child. Finally it should confirm that the stored list has the same size after a search and that null names, numbers and child lists pass quietly.

@@ -2,7 +2,8 @@
  * Holds a referral summary: counts by partner type, the superior's details, card-sales figures and
  * the list of direct subordinates, each able to carry its own child rows. getGroupList implements
  * MultiItemEntity from the imported adapter library, so list adapters can ask each row for its
- * item type.
+ * item type. searchSubordinate narrows the loaded rows to those whose names or mobile number
+ * contain a keyword, leaving the stored list untouched.
  */
 package com.zalverix.store.bean;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendOtherPersonBean {
 	public String consumeMoney = "";
@@ -36,6 +38,22 @@
 	public String youPinSalesMoney = "";
 	public String newDateYouPinSalesCount = "";
 	public String newDateyouPinSalesMoney = "";
+
+	/**
+	 * Returns, in a new list, the subordinates that match the keyword themselves or have a loaded
+	 * child row that does. The order is kept, and a blank keyword returns all of them.
+	 */
+	public List<getGroupList> searchSubordinate(String keyword) {
+		List<getGroupList> found = new ArrayList<>();
+		if (subordinate != null) {
+			for (getGroupList group : subordinate) {
+				if (group.matches(keyword) || !group.searchChildren(keyword).isEmpty()) {
+					found.add(group);
+				}
+			}
+		}
+		return found;
+	}
 
 
 	/**
@@ -64,6 +82,24 @@
 
 	}
 
+	/**
+	 * A blank keyword matches every row. Case is ignored, and so are spaces and hyphens in the
+	 * keyword when it is compared with the mobile number.
+	 */
+	private static boolean matchesKeyword(String keyword, String nickName, String realName, String mobile) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.isEmpty()) {
+			return true;
+		}
+		return containsKey(nickName, key) || containsKey(realName, key)
+				|| containsKey(mobile, key.replaceAll("[\\s-]", ""));
+	}
+
+	private static boolean containsKey(String text, String key) {
+		// A keyword of hyphens alone is empty by the time it reaches the mobile number.
+		return text != null && !key.isEmpty() && text.toLowerCase(Locale.ROOT).contains(key);
+	}
+
 	public static class getGroupList implements MultiItemEntity {
 		public String accountId = "";
 		public String count = "0";
@@ -84,6 +120,28 @@
 		}
 
 		/**
+		 * Looks at this member's own names and mobile number only, not at the child rows.
+		 */
+		public boolean matches(String keyword) {
+			return matchesKeyword(keyword, nickName, realName, mobile);
+		}
+
+		/**
+		 * Returns the loaded child rows that match the keyword, in a new list and in order.
+		 */
+		public List<TeamChildList> searchChildren(String keyword) {
+			List<TeamChildList> found = new ArrayList<>();
+			if (childdatas != null) {
+				for (TeamChildList child : childdatas) {
+					if (child.matches(keyword)) {
+						found.add(child);
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
 		 * Same fields as getGroupList minus consumeMoney and the child list, so nesting stops
 		 * after one level; count defaults to "" here, not "0".
 		 */
@@ -96,6 +154,13 @@
 			public int userLevel = 1;
 			public String headPortraitUrl = "";
 			public String levelName = "";
+
+			/**
+			 * Follows the same rule as the match on a direct subordinate.
+			 */
+			public boolean matches(String keyword) {
+				return matchesKeyword(keyword, nickName, realName, mobile);
+			}
 		}
 	}
 }
